Every time the air quality marker is given a new index, it jumps back to the left end of the scale and slides the whole way again. On a screen that refreshes its value, a small change looks like a full restart, and for a moment the new number sits at the low end of the scale, where it does not belong. Let a screen opt in to having the marker slide from wherever it is currently drawn to the new value, even if an earlier slide is still under way. Screens that do not ask for this must keep today's behaviour.

The slide in movePointTo is a TranslateAnimation whose start offset is the literal 0, so each call begins at the resting position whatever the marker was doing before. The text is set to the new number first, so the reader sees the new value at the far left of the scale before it travels to its place. For the first reading that is a pleasant entrance. For a later one it hides the useful information, which is how far the index has moved and in which direction.

Take a scale 470 pixels wide. By the breakpoints in the file's header comment, index 200 sits at 27 forty-sevenths, so offset 270, and index 300 at 34 forty-sevenths, so offset 340. If the marker rests at 200 and movePointTo(300) is called, the present code builds a slide from 0 to 340: the marker vanishes from 270, reappears at 0 and crosses most of the scale. With the option on, the same call builds a slide from 270 to 340, a short move of 70 pixels that reads as a rise.

I make this an option that is off by default. The air index activity already calls movePointTo with just a position, and the sweep from the left may well be intended there as an entrance effect. With the option off the start offset is still 0, and the end offset, interpolator, two-second duration and fill setting are untouched, so that caller gets exactly the motion it has now. A setter suits this better than a second argument to movePointTo, because it is a choice about how a screen behaves and not about a single reading.

The obvious way to find the start is to remember the last index and convert it to an offset again. That is right only when the previous slide has finished. If a second value arrives halfway through a slide from 0 to 270, the marker is drawn near 135, and starting from 270 would make it leap forward before moving on. It would also be wrong after the layout changes width, since the filled translation keeps its old pixel value while a recomputed offset would use the new width.

So I want the offset that is actually drawn. The translation lives inside the animation, and the margins say nothing about it, which the existing comment in movePointTo already points out. A small subclass of TranslateAnimation can report it: its applyTransformation lets the parent do its work and then stores the interpolated x offset in a field of the layout. In the halfway case the field holds 135, and a call with 300 slides from 135 to 340 without a visible break.

I considered asking the running animation for its transformation at the moment of the new call and reading the x value out of the matrix. That needs a clock value and a matrix unpacked into an array, and the answer depends on whether the animation has been initialised by a first draw. Recording the value as each frame is applied is plainer, and it uses only the animation classes the file already leans on, plus Transformation from the same package.

Two moments need care. If two calls arrive before any frame is drawn, the first animation has not reported anything yet, so movePointTo stores the start offset itself as soon as it has chosen it; the second call then starts from the same place. And if the marker has no animation at all, nothing is shifting it and it is drawn at rest, so the start must be 0 even if an older offset is still stored. That covers the first call, and also the case where the platform drops a view's animation when it is detached from its window.

The offset is recorded whether or not the option is on. That way a screen can let the first reading sweep in from the left, turn the option on afterwards, and have the next reading continue from the right spot. The stored value is a float, because a slide caught between frames rarely sits on a whole pixel and rounding it could cause a tiny jump. The end offset stays truncated to an int as it is today.

The duration stays at two seconds for short moves too. Scaling it by distance would be a separate decision about feel, and a 70-pixel move over two seconds is simply gentle. If the new index maps to the offset already drawn, the start and end are equal, so only the text changes. The header comment describes the slide as starting from rest, so it has to mention the new possibility.

A test should pin down the start and end of the slide. With the option off, a second call must still start at 0. With it on, a finished slide to 270 followed by 300 must run from 270 to 340, and a call made mid-slide must start at the offset last applied. A downward move, from 300 to 200, should run from 340 to 270. The first call with the option on must start at 0.

@@ -1,8 +1,9 @@
 /*
  * Moves a TextView marker (child 1) along a scale image (child 0) to show an index value, with the
  * value as the marker text. Each layout change recomputes the marker's resting margins and the
- * pixel widths of the scale segments. movePointTo resets the marker to rest, then slides it over 2
- * seconds by an offset from getPointW. The offset is piecewise linear: the breakpoints 50, 200,
+ * pixel widths of the scale segments. movePointTo resets the marker's margins to rest, then slides
+ * it over 2 seconds to an offset from getPointW. The slide starts at rest, or where the marker is
+ * drawn if setSlideFromCurrent is on. The offset is piecewise linear: the breakpoints 50, 200,
  * 300 and 500 fall at 6, 27, 34 and 41 forty-sevenths of the scale width.
  */
 package com.cmcc.nqweather.view;
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -37,6 +39,13 @@
 	private double m300PointW = 0;
 	private double m500PointW = 0;
 
+	// 是否从绿点当前位置开始滑动
+	private boolean mSlideFromCurrent = false;
+	/**
+	 * Horizontal offset from rest that the latest slide last applied to the marker, in pixels.
+	 */
+	private float mDrawnOffset = 0;
+
 	public PointRelativeLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		initView();
@@ -50,6 +59,16 @@
 	public PointRelativeLayout(Context context) {
 		super(context);
 		initView();
+	}
+
+	/**
+	 * Chooses where the slides started by movePointTo begin.
+	 *
+	 * @param slideFromCurrent true to start where the marker is drawn at that moment, false (the
+	 *            default) to start at the left end of the scale every time
+	 */
+	public void setSlideFromCurrent(boolean slideFromCurrent) {
+		mSlideFromCurrent = slideFromCurrent;
 	}
 
 	private void initView() {
@@ -125,7 +144,10 @@
 		mViewPoint.setText(String.valueOf(point));
 		// The fractional offset is truncated to whole pixels.
 		int offset = (int) getPointW(point);
-		TranslateAnimation animation = new TranslateAnimation(0, offset, 0, 0);
+		float start = mSlideFromCurrent ? getDrawnOffset() : 0;
+		// Stored here as well, in case another call comes before the first frame is drawn.
+		mDrawnOffset = start;
+		SlideAnimation animation = new SlideAnimation(start, offset);
 		animation.setInterpolator(new AccelerateDecelerateInterpolator());
 		animation.setDuration(2000);
 		animation.setFillAfter(true);
@@ -134,4 +156,30 @@
 		initPointPosition();
 		mViewPoint.startAnimation(animation);
 	}
+
+	// 获取绿点当前显示位置的偏移量
+	private float getDrawnOffset() {
+		// Without an animation nothing shifts the marker, so it is drawn at rest.
+		return mViewPoint.getAnimation() == null ? 0 : mDrawnOffset;
+	}
+
+	/**
+	 * Horizontal slide that records the offset it applies on each frame.
+	 */
+	private class SlideAnimation extends TranslateAnimation {
+		private final float mStartX;
+		private final float mEndX;
+
+		SlideAnimation(float startX, float endX) {
+			super(startX, endX, 0, 0);
+			mStartX = startX;
+			mEndX = endX;
+		}
+
+		@Override
+		protected void applyTransformation(float interpolatedTime, Transformation t) {
+			super.applyTransformation(interpolatedTime, t);
+			mDrawnOffset = mStartX + (mEndX - mStartX) * interpolatedTime;
+		}
+	}
 }
